The password list can only open one entry at a time: a tap reports a position and a long press does nothing. Users who want to delete several old entries have to remove them one by one. The list should support picking several rows with a long press, with further taps adding or dropping rows while a pick is active. Picked rows should be clearly marked. The screen should learn how many rows are picked and be able to clear the pick or delete all picked entries at once. Screens that never opt in should behave exactly as they do today.

Today the adapter binds each `Password` to a row and attaches one click handler per view holder. `onClick` forwards `getAdapterPosition()` to `clickListener.onPasswordItemClick`, and nothing else reacts to touch. `removePassword(int)` drops one element from the caller's own list and calls `notifyItemRemoved`. The fragment builds the adapter over its `passwordList`, sets the tap callback as a lambda and calls `removePassword(index)`. Removing a batch therefore means the fragment has to track indices itself and remove entries in a safe order, and the user has no way in the list to say which rows they mean.

What is missing is selection state owned by the adapter. Only the adapter knows which holder is bound to which position and can redraw a row when its state flips. I will keep the picked positions in a `TreeSet<Integer>` behind a `SortedSet` field. Sorted order matters twice. A batch delete has to walk from the highest index down. After a single removal, only the entries above the removed index need shifting, and `tailSet` hands me exactly those.

Positions rather than `Password` objects go into the set on purpose. The adapter already speaks only in positions: the tap callback, `removePassword` and the fragment's own indexing all use them. I also know nothing about how `Password` implements equality, so a set of objects could merge distinct entries or fail to find them. The cost of positions is that they must be corrected whenever the list shrinks through the adapter, so `removePassword` gets a call that drops the removed index from the selection and moves every higher picked index down by one. Changes the fragment makes to its list behind the adapter's back stay its own concern, just as they are for the existing notify calls.

Existing screens must not notice anything. The click listener interface stays a single-method interface, so the fragment's lambda still compiles. Long presses are reported through a separate interface with one method taking the picked count, registered through its own setter. The long-click handler returns false and does nothing while no selection listener is set, so a screen that never registers one sees exactly today's behaviour. The tap path changes only while the selection is non-empty. In that state a tap toggles the row instead of opening it, which is the usual contextual-selection convention. Otherwise it still reaches `onPasswordItemClick` with the unchecked position, so the comment about `NO_POSITION` there stays true.

For the new paths I do not want `NO_POSITION` to leak into the set. `toggleSelection` ignores any position below zero or at or beyond `getItemCount()`. This covers a tap that lands during a layout change, when the holder reports -1, and it makes the method safe to call from the screen as well.

Marking picked rows has to work without touching the layout resource. `onBindViewHolder` already builds a `TextDrawable` for the tile, so a picked row gets a check mark (`\u2713`) as the tile text instead of the title's first letter, in the same colour and corner radius. I also set `itemView.setActivated`, so a state-aware background in the row layout can pick it up if one exists. Because both are set on every bind, a recycled holder never keeps a stale mark, the same reasoning the account visibility comment gives. The tile comment needs narrowing: only an unselected row reads `charAt(0)`. The empty-title weakness stays as it is for those rows, and fixing it belongs to a separate change.

Each selection change redraws only the affected rows. `toggleSelection` calls `notifyItemChanged` for its position. `clearSelection` copies the set, clears it, then notifies each formerly picked row, and returns early when nothing is picked so the listener is not fired for nothing. Every change reports through one private dispatch method with the current size, so the screen can show a count or leave its action mode when the count reaches zero.

`removeSelectedPasswords` copies the sorted positions and clears the set before touching the list. It then removes from the last index to the first, calling `notifyItemRemoved` for each, so the lower indices stay valid throughout. The loop variable is a primitive `int`. Because `passwordList` is a raw `List`, `remove(position)` must resolve to the index overload and not to `remove(Object)`, and the primitive guarantees that. The method honours the same null check on `passwordList` as `removePassword`. `getSelectedPositions` returns an ascending copy, so callers cannot change the internal set.

Here is an example. Take four entries at positions 0 to 3 with a selection listener set. Under the present lines, long-pressing position 1 does nothing and tapping position 3 calls `onPasswordItemClick(3)`. Under the new lines, the long press picks 1 and reports a count of 1, and row 1's tile turns into a check mark. Tapping 3 now picks it and reports 2 instead of opening it. If the fragment then calls `removePassword(0)`, index 0 was not picked, so `tailSet(0)` holds 1 and 3. These become 0 and 2, which still point at the same two entries, and no count is dispatched because the count did not change.

Continuing from there, `removeSelectedPasswords` removes index 2 and then index 0, leaving the single unpicked entry, and reports a count of 0. Had the fragment instead removed picked index 1 through `removePassword`, the selection would lose it, index 3 would become 2, and the listener would hear a count of 1. The shifting code clears the `tailSet` view, which removes those entries from the backing set, before adding the shifted values back. Otherwise an old value and a shifted one could collide.

Tests should cover the following. Long presses are ignored without a selection listener. A long press followed by taps toggles rows and reports counts 1, 2, 1. Taps go to the click listener again once the selection is cleared. A `NO_POSITION` or out-of-range toggle changes nothing. `removePassword` shifts picked positions above the removed index and drops a picked removed index. `removeSelectedPasswords` removes exactly the picked entries from the caller's list, in descending order, and leaves the selection empty.

@@ -21,13 +21,19 @@
 import solmenia.app.photovault.utils.Utils;
 import solmenia.app.photovault.views.TextDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class PasswordAdapter extends RecyclerView.Adapter<PasswordAdapter.PasswordViewHolder> {
 
     public final List passwordList;
     public final Context context;
     public ClickListener clickListener;
+    public SelectionListener selectionListener;
+    // Positions of the rows picked by long-pressing, kept in ascending order.
+    private final SortedSet<Integer> selectedPositions = new TreeSet<>();
 
     public PasswordAdapter(Context ctx, List listPassword) {
         this.context = ctx;
@@ -59,13 +65,16 @@
 
         // The 22 dp corner radius is converted to pixels for this context on every bind.
         int cornerRadius = (int) Utils.INSTANCE.convertDpToPixel(22, context);
-        // The tile letter is the title's first character, upper-cased, so a title must have at
-        // least one character. The fill comes from the entry's color index as passed to
-        // TextDrawable.
+        // A selected row shows a check mark in its tile. Otherwise the tile letter is the title's
+        // first character, upper-cased, so a title must have at least one character. The fill
+        // comes from the entry's color index as passed to TextDrawable.
+        boolean selected = selectedPositions.contains(position);
+        holder.itemView.setActivated(selected);
+        String tileText = selected ? "\u2713" : String.valueOf(password.getTitle().charAt(0));
         TextDrawable drawable = TextDrawable.builder()
             .beginConfig().toUpperCase().useFont(Typeface.DEFAULT).endConfig()
             .roundRect(cornerRadius)
-            .build(String.valueOf(password.getTitle().charAt(0)), password.getColorIndex());
+            .build(tileText, password.getColorIndex());
         holder.binding.imageView.setImageDrawable(drawable);
         holder.binding.textviewDatetime.setText(
             DateTimeUtils.getPasswordModifiedDateString(password.getModifiedAt().getTime()));
@@ -80,16 +89,92 @@
         this.clickListener = clickListener;
     }
 
+    public void setOnSelectionChangedListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public void removeSelectedPasswords() {
+        if (passwordList == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        // Highest position first, so the lower positions stay valid while removing.
+        List<Integer> positions = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            int position = positions.get(i);
+            passwordList.remove(position);
+            notifyItemRemoved(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        boolean wasSelected = selectedPositions.remove(removedPosition);
+        SortedSet<Integer> above = selectedPositions.tailSet(removedPosition);
+        List<Integer> shifted = new ArrayList<>();
+        for (int position : above) {
+            shifted.add(position - 1);
+        }
+        above.clear();
+        selectedPositions.addAll(shifted);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public void removePassword(int position) {
         if (passwordList != null) {
             // The list is the caller's own, so the entry disappears there as well, and only the
-            // removed row is animated out.
+            // removed row is animated out. Selected positions above it move down by one.
             passwordList.remove(position);
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
 
-    public class PasswordViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PasswordViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
         public RecyclerPasswordItemBinding binding;
 
@@ -97,19 +182,40 @@
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (isSelectionMode()) {
+                // While rows are selected a tap adds or drops the row instead of opening it.
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (clickListener != null) {
                 // The position may be NO_POSITION if the tap lands during a layout change, since
                 // it is passed on unchecked.
                 clickListener.onPasswordItemClick(getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener nobody can act on a selection, so a long press keeps
+            // doing nothing.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(getAdapterPosition());
+            return true;
+        }
     }
 
     public interface ClickListener {
         void onPasswordItemClick(int position);
     }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
